A condition expression token such as "order.S" already names its variable, yet turning it back into a structured type attribute requires the caller to supply the type, and the variable part is thrown away. A wrong type can therefore yield a wrong attribute unnoticed, and tokens of primitive variables have no way back at all. We want to resolve a token from the process alone. A structured variable gives its attribute, a primitive variable gives null, and a storage part that the variable does not use raises IllegalArgumentException. Existing calls must behave as they do now.

The class comment describes tokens of the form variable name, dot, storage attribute, with a mapping that runs one way when building and the reverse when parsing. The two directions are not equally convenient, though. getConditionExpressionToken takes a process and an alias and works from there, while the way back, getSDTAttrFromStorageAttrName, takes a structured type and the token. Someone who holds only what the builder was given has to do the variable lookup themselves.

The weak point is in how that parse method treats the first half of the token. It calls stringTokenizer.nextToken() and drops the result, with a comment saying the name of the variable is not needed anywhere. Its own description admits that the variable part is checked for shape only. So the one piece of the token that says which type applies is ignored, and the answer rests entirely on the caller having passed the matching type.

A concrete case shows the risk. Suppose "order" has a structured type that stores "total" under storage attribute S, and "invoice" has a different type that stores "dueDate" under the same S. Today the token "invoice.S" passed together with the type of "order" goes through the mapping of "order" and comes back as "total". Nothing signals the mismatch. Storage attributes of different types probably overlap often, since they look like generic slots, so this is not a far-fetched mix-up.

With the process as the source of the type, the same token cannot go wrong that way. The new getSDTAttrFromConditionExpressionToken reads "invoice" from the token, asks the process for that variable's metadata, takes its structured type and maps S to "dueDate". For "order.S" it arrives at "total". The caller has no type to pass, so there is no wrong type to pass.

Primitive variables need a decision. The builder's comment says attrName is used only for structured types, so for a primitive variable there is no attribute to recover. I return null for it, which says exactly that, and a caller can walk over mixed tokens without asking first which kind each variable is. Throwing for every primitive token would make a perfectly good token look like an error and push the kind check back onto the caller.

Null should not hide a bad token, however. If "count" is primitive and its type uses storage attribute P, then "count.P" gives null, but "count.S" is not something the builder would produce for that variable. I compare the storage part with what ProcessVariableUtils.getStorageAttributeName returns for the primitive type, and raise IllegalArgumentException when they differ. The text for that example reads "Variable count has a primitive type and does not use storage attr S".

For that comparison I use plain equals. The token is meant to be one that was built from the same kind of name, so an exact match is the honest test, and being lenient about case would be a guess about storage naming that nothing here supports. I also put the expected name on the left, so the check reads as the type's name against the token's.

I considered changing getSDTAttrFromStorageAttrName so that it verifies the variable name, but it has no process to check against, and adding a parameter would break its signature. Its callers may also have good reason to hold a bare type without a process. It keeps its parameters, its throws clause and its result, and its description now says plainly that the caller answers for the type matching the variable, and points to the process-based method.

What the two parse methods do share is the step from a type and a storage attribute to the attribute itself. I would rather not have two copies of that mapping, because they would drift apart in how they treat an unknown storage attribute. So the tail of the existing method becomes the private getSDTAttr, taking the type and the storage part, and both public methods end in it. The existing method still does its own tokenizing first, so the order of its checks is kept.

The new method reads both halves from the same getStringTokenizer that the other parse methods call. According to the class comment that tokenizer requires exactly two dot-separated parts, so "order" or "order.S.x" is refused before the process is asked anything. An alias that itself contains a dot cannot be resolved for the same reason. That limit belongs to the token form and already applies to every parse, so I leave it alone.

Parameters are a separate matter. getConditionExpressionTokenProcessParam yields a token of the same shape, and nothing in the text tells a parameter from a variable. The new method asks for variable metadata only, so feeding it a parameter token is a misuse. I say so in the comment on that builder instead of trying to guess between the two, because a fallback from one lookup to the other could silently resolve a name that exists in both.

An alias that the process does not know is left to getVariableMetaData, just as on the building side; whether it throws or returns null there still has to be checked, and I add no interpretation of my own. The method declares DfException for the process lookup and SDTAttributeNotFoundException for the attribute lookup, so a caller sees both kinds of failure. The structured type is cast to DfStructuredDataType, which is the class the storage mapping already depends on.

Tests should pin the round trip first: build a token for "order" and "total", resolve it with the process, and get "total" back. Then two variables whose types share S but map it differently should each give their own attribute. A primitive variable should give null for its proper storage part and IllegalArgumentException for another. Finally, getSDTAttrFromStorageAttrName should give the same attribute as before for a matching type, and still accept any variable name in front of the dot.

@@ -3,7 +3,9 @@
  * a primitive variable or a parameter, the storage attribute comes from its primitive type. For a
  * structured data type, the type's storage description maps between attribute names and storage
  * attribute names, in one direction when building and the reverse when parsing. Every parse goes
- * through one tokenizer that requires exactly two dot-separated parts.
+ * through one tokenizer that requires exactly two dot-separated parts. A token of a variable can be
+ * resolved either against a structured data type that the caller supplies, or against the process,
+ * in which case the variable named in the token decides the type.
  */
 package com.seldevia.bpm.utils;
 
@@ -31,7 +33,8 @@
     /**
      * attrName is used only for structured types. For an alias "order" whose structured type
      * stores attrName under storage attribute S, the result is "order.S". The asserts are checked
-     * only when assertions are enabled.
+     * only when assertions are enabled. getSDTAttrFromConditionExpressionToken goes the other way,
+     * from the process and the token back to the attribute.
      */
     public static String getConditionExpressionToken(IDfProcessEx process, String aliasName, String attrName) throws DfException {
     	assert process != null;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Parameters are handled as primitives only; attrName is not used.
+     * Parameters are handled as primitives only; attrName is not used. The token names a parameter,
+     * so it is not meant for getSDTAttrFromConditionExpressionToken, which looks up variables.
      */
     public static String getConditionExpressionTokenProcessParam(IDfProcessEx process, String aliasName,String attrName) throws DfException {
         IDfProcessParameterMetaData parameterMetaData = process.getParameterMetaData(aliasName);
@@ -79,6 +83,46 @@
 
         return buf.toString();
      }
+
+    /**
+     * Reverse of getConditionExpressionToken, with the type taken from the process. The variable
+     * named in the token is looked up in the process, and the storage part is resolved against the
+     * type of that variable.
+     *
+     * For a variable "order" whose structured type stores attribute "total" under storage
+     * attribute S, the token "order.S" gives the attribute "total". A primitive variable has no
+     * attributes, so its token gives null.
+     *
+     * A storage part that the variable does not use throws IllegalArgumentException, for primitive
+     * and structured variables alike.
+     */
+    public static IDfStructuredDataTypeAttribute getSDTAttrFromConditionExpressionToken(
+    		IDfProcessEx process, String conditionExpressionToken)
+    		throws DfException, SDTAttributeNotFoundException {
+    	assert process != null;
+    	assert conditionExpressionToken != null;
+
+    	StringTokenizer tokenizer = getStringTokenizer(conditionExpressionToken);
+    	String variableName = tokenizer.nextToken();
+    	String storageAttrName = tokenizer.nextToken();
+
+    	IDfProcessVariableMetaData variableMetaData = process.getVariableMetaData(variableName);
+
+    	if (variableMetaData.isPrimitiveType()) {
+    		IDfPrimitiveType primitiveType = variableMetaData.getPrimitiveType();
+    		String expectedAttrName = ProcessVariableUtils.getStorageAttributeName(primitiveType);
+    		// The token is not one that getConditionExpressionToken builds for this variable.
+    		if (!expectedAttrName.equals(storageAttrName)) {
+    			throw new IllegalArgumentException("Variable " + variableName +
+    					" has a primitive type and does not use storage attr " + storageAttrName);
+    		}
+    		return null;
+    	}
+
+    	// The cast requires the structured type to be a DfStructuredDataType.
+    	DfStructuredDataType sdt = (DfStructuredDataType)variableMetaData.getStructuredDataType();
+    	return getSDTAttr(sdt, storageAttrName);
+    }
 
     public static String getVariableNameFromConditionExpressionToken(String conditionExpressionToken) {
     	StringTokenizer tokenizer = getStringTokenizer(conditionExpressionToken);
@@ -107,7 +151,9 @@
     
     /**
      * Reverse of getConditionExpressionToken for structured types. The variable part is checked
-     * for shape only, and the storage part is mapped back to the attribute it stores.
+     * for shape only, and the storage part is mapped back to the attribute it stores. The caller
+     * answers for sdt being the type of that variable. A caller that has the process can use
+     * getSDTAttrFromConditionExpressionToken, which finds the type from the token.
      */
     public static IDfStructuredDataTypeAttribute getSDTAttrFromStorageAttrName(
     		IDfStructuredDataType sdt,String conditionExpressionToken) 
@@ -118,6 +164,18 @@
     	StringTokenizer stringTokenizer = getStringTokenizer(conditionExpressionToken);
     	stringTokenizer.nextToken(); //name of variable, we dont need it anywhere
     	String storageAttrName = stringTokenizer.nextToken();
+    	return getSDTAttr(sdt, storageAttrName);
+    }
+
+    /**
+     * Maps a storage attribute name back to the attribute that the structured type stores under it.
+     * Both ways of resolving a token end here, so they treat an unused storage attribute alike.
+     */
+    private static IDfStructuredDataTypeAttribute getSDTAttr(
+    		IDfStructuredDataType sdt, String storageAttrName)
+    		throws SDTAttributeNotFoundException {
+    	assert sdt != null;
+    	assert storageAttrName != null;
     	
     	SDTStorageTypeDescription sdtStorageDesc = ((DfStructuredDataType)sdt).
     		getStorageTypeDescription();
